The travel requirements dialog forgets which list it was opened with. If it is showing the full list and the system recreates it, for example after a rotation or after the app's process is killed in the background, it comes back with only the two-item short list. A passenger who was reading all seven requirements silently loses five of them and has no sign that anything is missing. The dialog should come back with the same list it was opened with, however often it is recreated. Opening it must work for callers exactly as it does now.

The dialog has two forms, a short list of 2 items and a full list of 7, and the caller picks one through the shortList argument of show. Today that choice lives in one place only: show builds a PassengerInfoDialog, assigns its private shortList property inside apply, and hands the instance to the fragment manager. onViewCreated later passes the property to populateItems, which branches on it.

That works as long as the instance that show configured is also the one that builds the view. It stops working when Android destroys the host and restores it. The fragment manager then creates the dialog again through its empty constructor, and show plays no part in that. The new object runs its own initialiser, private var shortList = true, and nothing assigns the property afterwards. Whatever the caller asked for is gone.

Because the default is true, the loss shows in one direction only. Take show(fragment, shortList = false). The first instance has shortList set to false and populateItems takes the full branch with its 7 rows. After a rotation that recreates the activity, the second instance has shortList equal to true, so populateItems takes the short branch and the passenger sees 2 rows. With show(fragment, shortList = true) the restored value happens to match the default, so nothing looks wrong, which makes the fault easy to miss in casual testing.

The missing rows matter more here than in most dialogs. This panel tells people what they need before they travel, and a list that shrinks without notice reads as a complete list. There is no error and no empty state, only fewer requirements than a moment ago. Rotation is just the easiest trigger. A change of font size or system language, or the process being reclaimed while the passenger checks something in another app, probably leads to the same restore path unless the host activity handles it itself.

The platform's own place for a fragment's construction inputs is its arguments bundle. The fragment manager saves it with the fragment's state and sets it on the new instance before any view callback runs. So I have show put the boolean into a Bundle under a private key, and have the dialog read it back from there. The first instance and every later one then get the choice by the same route, and there is no separate restore path that could drift from the first.

I consider keeping the mutable property and writing it out in onSaveInstanceState. That would also survive, but it needs a save override, a matching read before the rows are built, and a property that is briefly wrong in between. That mechanism suits state that changes while the dialog is open. The list choice never changes after show, so it is an input, and arguments describe it better. A constructor parameter is no option at all, since the framework needs the empty constructor to restore the fragment.

With the value in the arguments, shortList has no reason to be assignable. I turn it into a read-only property whose getter calls arguments?.getBoolean with the key and a default of true. There is then no copy in a field that could disagree with the bundle, and nobody can later set it on an instance and bring the fault back. The read is a cheap bundle lookup that happens once per view creation, so holding the result would gain nothing.

The default deserves care. If the arguments are absent, the safe call gives null and the elvis operator yields true. If a bundle exists without the key, getBoolean yields true by its own default. Both agree with the present documented default, so a dialog constructed without show still presents the two-item list. That also covers a dialog saved by an installed version that wrote no arguments and restored after an update: it shows the short list, just as it does today, and does not fail.

populateItems currently takes a parameter called shortList, which hides the property of the same name. Once the property is the single source for the choice, the parameter only offers a second way to supply it, so I let the function read the property and call it without an argument. The condition at its head still reads if (shortList), only now that name resolves to the getter. The function is private, so this touches nothing outside the class.

There is a naming trap in show as well. Inside the two nested apply blocks, shortList could be taken for the dialog's property, which would read the arguments before they are set and always give true. Kotlin resolves a function parameter ahead of the members of an implicit receiver, and the present line this.shortList = shortList already relies on that for its right-hand side. So putBoolean receives the caller's value, and false is stored as false.

Going through the example again with the new lines: show(fragment, shortList = false) stores false in the bundle, and the getter returns false, so the first view has 7 rows. After recreation the new instance carries the same bundle, the getter again returns false, and the 7 rows return. A second or third recreation changes nothing, because the bundle is only ever read. For true the result is 2 rows before and after, as it is now.

For callers nothing moves. The passenger form's holder opens the dialog through PassengerInfoDialog.show, and that function keeps its name, its two parameters and its use of parentFragmentManager. What I still have to check is whether BaseDialogFragment puts anything of its own into the arguments when it is shown. Probably it does not, but I give the key a name specific to this dialog so that a shared bundle would not collide, and I set the arguments before calling show, which is the order fragments require.

Two comments would become false and have to follow. The opening comment says that show sets shortList before the dialog appears; it should say that the choice goes into the arguments and why that survives. The property's comment speaks of a default that holds unless show passes false, which is precisely the assumption that breaks on recreation, so I restate it in terms of the recorded choice. I also leave a short remark where the bundle is filled, because assigning a field at that spot looks harmless and is the mistake being mended.

A test should open the dialog with shortList false, recreate the host, and check that contentLayout still holds the seven requirement rows followed by the link row. The same test with true pins the two rows plus the link, so that a fix which merely flips the default cannot pass. A third case builds the dialog without arguments and expects the short list, which fixes the fallback. Recreating twice in the first case is cheap and shows that the choice is carried on and not used up by the first restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-draggable panel that lists travel requirements as bulleted rows, followed by one
- * more row that opens a locale-specific requirements page in the browser. show sets shortList
- * before the dialog appears, onCreateView inflates the binding, and onViewCreated sets the sheet
- * flags and appends rows to contentLayout in order. The binding is cleared on dismiss, so nothing
- * may touch it after that.
+ * more row that opens a locale-specific requirements page in the browser. show records in the
+ * arguments whether the short or the full list is wanted. The system keeps the arguments when it
+ * recreates the dialog, for example after a rotation, so the same rows come back. onCreateView
+ * inflates the binding, and onViewCreated sets the sheet flags and appends rows to contentLayout
+ * in order. The binding is cleared on dismiss, so nothing may touch it after that.
  */
 package app.booking3
 
@@ -28,9 +29,12 @@
         get() = "    " + getString(R.string.travel_requirements_title)
 
     /**
-     * Default is true, which selects the two-item list unless show passes false.
+     * Which list to show: true selects the two-item list, false the seven-item one. It is read
+     * from the arguments and not held in a field, because a recreated dialog is a new instance
+     * that never passes through show. Without a recorded choice it is true.
      */
-    private var shortList = true
+    private val shortList: Boolean
+        get() = arguments?.getBoolean(ARG_SHORT_LIST, true) ?: true
 
     /**
      * Reads binding, so it is only valid between onCreateView and onDismiss.
@@ -46,8 +50,9 @@
     /**
      * The short list has 2 items and the full list has 7. The short list's first item appears
      * second in the full list and its last item appears last, so both lists share those two rows.
+     * The shortList property decides between them, on first showing and after recreation alike.
      */
-    private fun populateItems(shortList: Boolean) {
+    private fun populateItems() {
         val items = if (shortList) {
             listOf(
                 getString(R.string.travel_requirements_short_list_first_item),
@@ -115,7 +120,7 @@
         configureSheet()
 
         // Bullets are added first, so the link row added below always ends the list.
-        populateItems(shortList)
+        populateItems()
 
         binding.contentLayout.addView(
             createRow(getString(R.string.travel_requirements_link)).apply {
@@ -163,13 +168,22 @@
 
     companion object {
         /**
+         * Arguments key for the Boolean that show records and the shortList property reads.
+         */
+        private const val ARG_SHORT_LIST = "passenger_info_short_list"
+
+        /**
          * The dialog joins the manager that hosts the given fragment, not that fragment's child
          * manager.
          */
         fun show(fragment: Fragment, shortList: Boolean) {
 
             PassengerInfoDialog().apply {
-                this.shortList = shortList
+                // Kept in the arguments, since a plain field would be lost when the system
+                // recreates the dialog. shortList here is the parameter, not the property.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHORT_LIST, shortList)
+                }
             }.show(fragment.parentFragmentManager)
         }
     }
